The deck information a facility reports does not agree with itself. The deck count comes from the raw list of deck ids, but the deck names skip any id the ship does not know. The detail screen chooses a singular or plural "deck" label from that count. A facility whose only deck id is unknown therefore shows a singular label with an empty name. An id listed twice is counted twice and named twice. The count, the names and any other use of a facility's decks should all come from the same set of known, distinct decks, kept in their listed order.

A facility keeps its deck ids exactly as they arrive in "deck-ids-list". The parse loop turns each entry into an Integer and appends it, with no check for repeats. getDeckCount returns deckIds.size(), so it counts every id, including repeats and ids the ship has no deck for. getDeckNames looks each id up in ShipInfo.getDecks(ship). It skips any lookup that yields null and joins the rest with ", ". Because of that skip, the two methods can disagree.

The disagreement matters because of how the values are used. The facility detail screen probably uses getDeckCount to pick among three branches: nothing for zero, the singular deck string for one, and the plural string otherwise. It then drops getDeckNames into that string. Take a deck list of [99], where 99 is not in the ship's deck map. Today the count is 1. getDeckNames skips the first loop, since deckIds.size() - 1 is 0, and finds no deck for the last id. The builder is empty, so the setLength branch does not run and the method returns "". The screen then shows the singular label with nothing after it.

Now take [3, 99, 3], where 3 maps to a deck named "Deck 3". The loop runs for indices 0 and 1. It appends "Deck 3, " and skips 99. The last id resolves again to "Deck 3", so the result is "Deck 3, Deck 3". The count is 3, so the plural label introduces what is really one deck printed twice.

The root cause is that resolving ids into decks happens only inside getDeckNames, and it happens there in an awkward form. The method treats the last id specially so it can avoid a trailing separator, and it strips two characters when the last id is unknown. Nothing else can reuse that resolution. I want a single public place that turns the ids into the list of ShipDeck objects the facility can actually name. getDecks returns those decks in listed order, unknown ids skipped. getDeckNames and getDeckCount both derive from it. Other code can use it too, for example to show a facility's decks individually, without repeating the lookup.

Duplicates could be removed in two places: in parse, or during resolution. I remove them in parse. A repeated id carries no meaning, so storing it once keeps deckIds honest, and the list order stays that of first appearance. Resolution does not need to track seen ids. The alternative is to compare resolved ShipDeck objects inside getDecks, which would rely on object identity in a map I do not control. Removing repeats early, by Integer equality through contains, is simpler and clearly correct. The deck lists are short, so the linear contains check costs nothing worth mentioning.

Resolution itself must stay lazy and happen at call time, not at parse time. Facilities are probably parsed while ShipInfo is still being filled in. The existing code already reads ShipInfo.getDecks(ship) only when names are asked for, and I keep that timing. For that reason I also keep the call shape exactly as it stands, a static ShipInfo.getDecks(ship) followed by get with the Integer id and a cast to ShipDeck. I do not name the map's type, which I would otherwise have to guess.

getDecks returns an unmodifiable list through Collections.unmodifiableList. Callers then cannot mistake it for the facility's own storage, and that needs one new java.util import. The file's raw List and ArrayList style stays as it is, since the rest of the class uses raw types.

With getDecks in place, getDeckNames becomes a plain join. It puts ", " before every deck except the first, and the special last-id branch and the setLength repair go away. getDeckCount returns getDecks().size(). This is a deliberate change that callers will notice. The count now means "decks that can be named", so the detail screen falls into its zero branch for [99] instead of showing an empty singular label. For [3, 99, 3], deckIds becomes [3, 99], getDecks yields one deck, getDeckNames gives "Deck 3", and the count is 1, so the singular label is used. For ordinary data with all ids known and none repeated, names and count match what they were before. The adapter that puts getDeckNames into each list row gets the same text in that case.

Some things do not change. A null deck list still becomes an empty ArrayList, so the comment saying getDeckCount returns 0 and getDeckNames returns an empty string stays true. A non-integer entry still makes getInt throw JSONException, as before. isDining, parse's null handling and the fields are untouched, and no field is added, so the serialized shape of a facility stays the same. The class comment and the getDeckNames comment describe the old relationship between ids and names, so I reword both to say that ids are kept once and resolved into the decks the facility can name.

A test should pin down four cases, each on a ShipInfo with a known deck map. First, [3, 99, 3] gives one deck, the name "Deck 3" and a count of 1. Second, [99] gives an empty getDecks, "" and 0. Third, an all-known list such as [3, 5] keeps its order, "Deck 3, Deck 5", with a count of 2. Fourth, a JSON null deck list gives 0 and "". A further case should check that an unknown id in the middle does not leave a doubled or trailing separator, and that getDecks rejects modification.

@@ -1,12 +1,14 @@
 /*
  * Represents a ship facility parsed from JSON, split into dining and public areas by its category
- * id. It keeps the ids of the decks it spans and, through the owning ShipInfo's deck map, turns
- * them into a comma-separated string of deck names.
+ * id. It keeps the ids of the decks it spans, each once, and resolves them through the owning
+ * ShipInfo's deck map into the decks it can name, from which both the deck count and the
+ * comma-separated string of deck names are derived.
  */
 package com.pribevo.android.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +54,12 @@
                 JSONArray deckIds = entry.getJSONArray("deck-ids-list");
                 facility.deckIds = new ArrayList(deckIds.length());
                 for (int i = 0; i < deckIds.length(); i++) {
-                    int deckId = deckIds.getInt(i);
-                    facility.deckIds.add(Integer.valueOf(deckId));
+                    Integer deckId = Integer.valueOf(deckIds.getInt(i));
+                    // A deck listed more than once is kept once, in the place of its first
+                    // appearance.
+                    if (!facility.deckIds.contains(deckId)) {
+                        facility.deckIds.add(deckId);
+                    }
                 }
             }
             return facility;
@@ -65,37 +71,42 @@
     }
 
     /**
-     * Joins the names of known decks with ", ", looking each id up in the ship's deck map; ids
-     * with no deck in the map are skipped.
+     * Returns the decks this facility spans, in the order of its deck ids, looking each id up in
+     * the ship's deck map; ids with no deck in the map are skipped, so the list holds only decks
+     * that can be named. The returned list cannot be modified.
      */
-    public final String getDeckNames() {
-        if (deckIds.size() == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        
-        // Every id except the last appends its name with a trailing separator, so the last id is
-        // handled separately below.
-        for (int i = 0; i < deckIds.size() - 1; i++) {
+    public final List getDecks() {
+        List decks = new ArrayList(deckIds.size());
+        for (int i = 0; i < deckIds.size(); i++) {
             ShipDeck deck = (ShipDeck) ShipInfo.getDecks(ship).get(
                     deckIds.get(i));
             if (deck != null) {
-                builder.append(deck.name).append(", ");
+                decks.add(deck);
             }
         }
+        return Collections.unmodifiableList(decks);
+    }
 
-        ShipDeck deck = (ShipDeck) ShipInfo.getDecks(ship).get(
-                deckIds.get(deckIds.size() - 1));
-        if (deck != null) {
-            builder.append(deck.name);
-        } else if (builder.length() > 0) {
-            builder.setLength(builder.length() - 2);
+    /**
+     * Joins the names of the decks returned by getDecks with ", ".
+     */
+    public final String getDeckNames() {
+        List decks = getDecks();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < decks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((ShipDeck) decks.get(i)).name);
         }
-
         return builder.toString();
     }
 
+    /**
+     * Counts the decks returned by getDecks, so a label chosen from the count agrees with the
+     * names given by getDeckNames.
+     */
     public final int getDeckCount() {
-        return deckIds.size();
+        return getDecks().size();
     }
 }
